When a connecting peer is refused during the identifier handshake and the refusal reply cannot be written, for instance because the peer has already hung up, the handshake fails with the write error and the refusal itself is lost. The handshake should still fail with the rejection, keeping the write error available for diagnosis.

The validator hands its rejection back as a value so that `execute` can answer the peer before it fails. `execute` keeps it in `error`, writes the reply if `writeReply` is set, and only then throws `error`. The weak point is the write: it can throw an `IOException` of its own, and nothing around it takes into account that a rejection is already pending. The exception leaves the method before `throw error` is reached, so the real reason for the failure vanishes.

Take a refused peer that resets the connection early, so that the write throws an `IOException` such as "Broken pipe". Under the present lines the handshake ends with that `IOException` and looks like a network fault. With the new lines it ends with the `InvalidConnectionTypeException` from the validator, with the `IOException` attached as suppressed. If the peer is accepted and the same write fails, `error` is null and the `IOException` is thrown exactly as it is today, which is right, because the peer never got its answer.

I considered throwing the rejection before writing, but then the peer would never learn that it was refused, and returning the rejection as a value exists to avoid that. A `finally` block that throws `error` would also keep the rejection, but it would silently discard the write failure. Catching the `IOException` and using `addSuppressed` keeps both facts and the present order. I catch only `IOException`, since that is how a broken connection shows up; an unchecked exception there would point to a programming mistake and should stay visible.

The acceptor side passes a validator and obtains its result through `getUid`, so it probably benefits most, though how it treats each exception type still has to be checked. The comment above the throw claims that the reply has been written, which no longer always holds, so it needs rewording, and the contract on `validate` should state which failure wins. A test should use a socket whose output stream throws and pin down both cases: rejection with the suppressed `IOException`, and the plain `IOException` when nothing was rejected.

@@ -27,8 +27,9 @@
 
 	interface ConnectionTypeValidator {
 		/**
-		 * Returns the rejection instead of throwing it, so execute can send the refusal reply
-		 * before failing.
+		 * Returns the rejection instead of throwing it, so execute can try to send the refusal
+		 * reply before failing. The rejection is what execute fails with, even if that reply
+		 * cannot be written.
 		 */
 		InvalidConnectionTypeException validate(Pair<UUID, Byte> uidAndType);
 	}
@@ -104,12 +105,20 @@
 			}
 
 			if (writeReply) {
-				// Writes the whole backing array, regardless of position and limit.
-				socket.getOutputStream().write(replyBuffer.array());
+				try {
+					// Writes the whole backing array, regardless of position and limit.
+					socket.getOutputStream().write(replyBuffer.array());
+				} catch (IOException e) {
+					if (error == null) {
+						throw e;
+					}
+					// The refusal is the real reason of the failure, so it must not be replaced.
+					error.addSuppressed(e);
+				}
 			}
 
 			if (error != null) {
-				// Thrown only after the reply is written, so the peer learns of the refusal first.
+				// Thrown only after the reply is attempted, so the peer can learn of the refusal first.
 				throw error;
 			}
 
